When the server's reply to a phone order status update cannot be parsed, the task still reports success and hands the listener a null result. If the parser throws, the background step fails and the progress dialog stays open. An unreadable reply should count as a failure: the user should see the error toast, and the listener should only ever receive a real result.

Today `requestPhoneOrderStatusUpdate` only checks `HttpHelper.isErrorResult(url)`. Any other reply goes through `parser.parse(url)`, and the method returns "SUCCESS" whatever that produces. The comment there already admits the weakness: a null from BaseParser still counts as success, so every listener must cope with `onResult(null)`. A `RuntimeException` from the parser is worse. It escapes `doInBackground`, so `onPostExecute` never runs and the dialog opened in `onPreExecute` is never dismissed. The caller in the evaluation screen passes a rating and remarks and probably expects a real reply object. It gets no toast and a null instead.

I keep the error inside this task rather than asking each listener to null-check. The task is the one place that knows the post went through but the reply was unusable. I make the background step return a separate "PARSE_ERROR" outcome. I keep the existing "ERROR" string as it is, because `handleResult` is protected and subclasses may compare against it. Folding both cases into "ERROR" would also work. A separate code, though, lets an override tell a network failure from a bad reply at no cost. For the user, both cases show the same `netErrorMsgStr` toast. That is the only failure message the file has, and "try again" is the right advice either way.

Examples. If the post succeeds but BaseParser returns null, the current code returns "SUCCESS" and calls `onResult(null)`. The new code returns "PARSE_ERROR", dismisses the dialog, shows the toast and does not call the listener. If the parser throws on a malformed body, the current code lets the exception escape and the dialog stays up. The new code catches it, sets `result` to null and takes the same "PARSE_ERROR" path. A reply that parses to a non-null object still returns "SUCCESS" and reaches the listener unchanged.

The stale comment about listeners having to handle null has to be rewritten, since it becomes false. Tests should cover three cases: a null parse result, a throwing parser, and a normal reply that still reaches `onResult`.

@@ -68,9 +68,16 @@
 		if(HttpHelper.isErrorResult(url)){
 			return "ERROR";
 		}else{
-			// A successful post is reported as "SUCCESS" even when BaseParser returns null, so the
-			// listener must handle a null result.
-			result=parser.parse(url);
+			// A reply that BaseParser cannot turn into a result is reported as "PARSE_ERROR" rather
+			// than "SUCCESS", so the listener only ever receives a parsed result.
+			try{
+				result=parser.parse(url);
+			}catch(RuntimeException e){
+				result=null;
+			}
+			if(result==null){
+				return "PARSE_ERROR";
+			}
 			return "SUCCESS";
 		}
 		
@@ -84,7 +91,9 @@
 		if(progressDialog!=null&&progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
-		if("ERROR".equals(paramResult)){
+		// A failed post and an unreadable reply both leave the update unconfirmed, so both
+		// show the same error toast and skip the listener.
+		if("ERROR".equals(paramResult)||"PARSE_ERROR".equals(paramResult)){
 			showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
 		}else{
 			// The listener is optional; with none set, the reply is parsed but goes nowhere.
